When `TimedFilterChain` draws, the test for whether a child filter is active at the current time is written out twice. A nested scan with a shadowed index then repeats it for each active child to find out whether a later one is also active. Make `onDraw` state the range rule once and be easier to follow, with the same rendering for every time and every list of filters.

For each child whose `start`–`end` range contains `timeFraction`, `onDraw` has to know whether any later child is active too, because that decides between drawing into an intermediate buffer and drawing to the target. Today it answers that with an inner loop over the remaining filters that sets `hasNext`. The loop variable `nextIndex` shadows a local of the same name, the preceding size check is redundant because an `until` range is already empty there, and the scan continues after a match. The range comparison is also duplicated, so a change to its bounds would have to be made in both places.

All the inner scans ask for one fact that does not depend on the current child: the position of the last active filter. I can find it once before the loop with `indexOfLast`. A child then has a later active one exactly when its index is smaller than that position. The same value replaces `hasDrawFilter`, since -1 means that nothing is in range. I considered adding a `break` to the inner loop, but that would keep the nesting, the shadowing and the second comparison. Collecting the active filters into a new list would also work, but `buffers` is indexed by position in `filters`, so I would have to carry the original index along and allocate a list on each draw.

Take the example in the comment: A [0, 0.5], B [0.3, 1] and C [0.6, 1] at 0.4. The present code evaluates the range six times: three in the outer loop, two in the scan from A and one in the scan from B. In the new code, `indexOfLast` rejects C and accepts B, giving 1, and the loop then checks only A and B. A has index 0, which is below 1, so it draws into `buffers[0]`. B has index 1 and draws to the target. At a fraction of 1.5 no child matches: today `hasDrawFilter` stays false, and in the new code the position is -1, the range `0..-1` is empty and `super.onDraw` receives the input texture as before.

The boundaries need care. Both comparisons are inclusive, so two filters that meet at 0.5 are both active at that instant, and I keep `>=` and `<=` exactly as they are. A NaN fraction from a zero duration fails both comparisons and so still leads to the fallback. An empty list also gives -1. A chain can hold a single filter, which is how the watermark case is recognised elsewhere in the program; its index equals the last active position, so it never asks for a buffer.

A test should record which target each child receives. It should cover the three-filter example, a gap where only the first and third children are active, a shared boundary at 0.5, and a time when nothing is active. The child classes probably issue GL calls, so recording fakes still need a GL context or a stubbed `GLES20`.

@@ -36,26 +36,17 @@
 
     override fun onDraw(texture: Int, target: FrameBuffer?) {
         currentTexture = texture
-        val lastIndex = (filters.size - 1)
         // Time × 1000 / duration: time 2.5 with duration 10000 gives 0.25; a zero duration yields
         // an infinite or NaN fraction that finite bounds never match.
         val timeFraction = time * 1000 / duration
-        var hasDrawFilter = false
-        for (index in 0..lastIndex) {
-            if (timeFraction >= filters[index].start && timeFraction <= filters[index].end) {
+        // -1 when no filter is in range, which leaves the loop below empty.
+        val lastActiveIndex = filters.indexOfLast { isInRange(it, timeFraction) }
+        for (index in 0..lastActiveIndex) {
+            if (isInRange(filters[index], timeFraction)) {
                 val filter = filters[index].filter
                 // Example: A [0, 0.5], B [0.3, 1], C [0.6, 1] at 0.4: A draws into buffers[0], B
                 // reads that texture and draws to the target, and C is skipped.
-                var hasNext = false
-                val nextIndex = index + 1
-                if (nextIndex < filters.size)
-                    for (nextIndex in nextIndex until filters.size) {
-                        val nextFilter = filters[nextIndex]
-                        if (timeFraction >= nextFilter.start && timeFraction <= nextFilter.end) {
-                            hasNext = true
-                        }
-                    }
-                if (hasNext) {
+                if (index < lastActiveIndex) {
                     val buffer = buffers[index]
                     buffer.bind()
                     // Cleared first so that content from an earlier frame does not show wherever
@@ -71,13 +62,17 @@
                     if (filter is TimeListener) filter.setTime(time)
                     filter.onDraw(currentTexture, target)
                 }
-                hasDrawFilter = true
             }
         }
         // When no filter is in range, the input texture goes to Filter2's own onDraw.
-        if (!hasDrawFilter) {
+        if (lastActiveIndex == -1) {
             super.onDraw(currentTexture, target)
         }
+    }
+
+    /** Both ends are inclusive, so filters that share a boundary are both active on it. */
+    private fun isInRange(timedFilter: TimedFilter, timeFraction: Float): Boolean {
+        return timeFraction >= timedFilter.start && timeFraction <= timedFilter.end
     }
 
     override fun release() {
